Native ads only appear when the caller passes an ATNativeView as the container. With any other ViewGroup, such as a FrameLayout in a layout file, show empties the container, keeps the fetched ad, and attaches nothing. The slot stays blank, no impression is ever reported, and the ad is silently used up. Showing into an ordinary container should work: the ad should fill it the same way it fills an ATNativeView. Anything the adapter puts into a container should be cleaned up when a later show replaces the ad. ATNativeView containers should behave exactly as they do now.

Today show asks the newest loader for an ad and only acts if it gets one. It destroys the ad rendered last time and stores the new ad in nativeAd. It wires the impression and click callbacks, then calls container.removeAllViews(). Only after that does it check container instanceof ATNativeView. If the check passes, it renders express ads into the container, calls prepare and makes the container visible. If the check fails, nothing else happens.

So a plain ViewGroup caller gets the worst outcome. The container is wiped, the ad is taken from the loader and the previous ad is destroyed, but the new ad is never attached to any view. Without prepare on a view there is no impression, so onAdShown never reaches the listener. The comment above removeAllViews even spells this out as current behaviour.

The cause is that the SDK needs an ATNativeAdView to render into, and the adapter only uses one when the caller happens to supply it. The fix is for the adapter to supply it when the caller does not. When the container is not an ATNativeView, I create an ATNativeView, add it to the container filling both dimensions, and render into that child instead.

I considered two alternatives. One is to reject non-ATNativeView containers by logging and returning early, before the ad is fetched. That avoids wasting the ad but still leaves the slot empty, and the show signature takes a ViewGroup, so callers reasonably expect any container to work. The other is to change the parameter type, which would break the interface contract and every caller. Wrapping is the approach that makes the existing signature honest.

For the wrapper's context I use container.getContext() rather than the activity argument. The wrapper lives in the container's hierarchy, so it should share that context, and this avoids depending on whether the activity passed in is the container's host. The layout params are MATCH_PARENT in both directions. The wrapper then takes whatever size the container has, and the size hints sent with the request (screen width, and 65 percent of it for height) still only describe the ad.

The wrapper needs a lifecycle. If I created one per show and forgot it, a later show into a different plain container would leave the old wrapper behind, still holding an ad that show has just destroyed. So I keep the wrapper the adapter created in a private field. I detach it from its parent at the same moment the old ad is destroyed, which is only once a replacement ad is in hand. That matches the existing rule that an empty fetch leaves the current ad rendered: if getNativeAd returns null, neither the old ad nor its wrapper is touched.

Detaching reads the wrapper's parent instead of assuming it is the current container. The parent could be a different container from an earlier show, or the view may already have been removed by someone else. If getParent is not a ViewGroup, there is nothing to remove and the field is simply cleared. Clearing the field before removing means a second call is harmless.

When the container is itself an ATNativeView, resolving the render target returns the container unchanged and leaves the wrapper field null. This path keeps its current order: removeAllViews, renderAdContainer for express ads, prepare, then setVisibility(VISIBLE) on the container. An ATNativeView container used by an earlier show is not emptied when a later show goes elsewhere, just as today; only views the adapter created itself are cleaned up.

The casts to ATNativeAdView stay as they are. The existing code already casts an ATNativeView container to ATNativeAdView before prepare, so the wrapper, being an ATNativeView, can be handed over the same way. I hold the target as a ViewGroup so the cast happens exactly where it does today. ATNativeView must already be a ViewGroup, since callers pass one as the container argument.

Example: a FrameLayout container, a ready loader, and getNativeAd returns a non-express ad. Today the FrameLayout ends with zero children, nativeAd holds the new ad, and no impression fires. With the change, the FrameLayout ends with one ATNativeView child filling it, prepare is called on that child, the FrameLayout is set visible, and the impression path can reach the listener. A second show into the same FrameLayout destroys the first ad and detaches the first wrapper. It then empties the FrameLayout and adds a fresh wrapper for the new ad, so there is still exactly one child.

Second example: the tests call show with a freshly built ATNativeView. Before and after, that view is emptied, the ad is prepared directly into it, and it is made visible; the wrapper field stays null. The listener wiring and onAdLoaded behaviour exercised there do not change.

There are a few edge cases. If the ad is not ready, or the fetch comes back empty, nothing changes, wrapper included. If a show moves from a plain container to an ATNativeView container, the old wrapper is pulled out of the plain container, which is left empty with its visibility as it was. The old ad is destroyed, so leaving it on screen would be wrong anyway. The `nativeAd != null` guards are kept around the render calls as they are.

Beyond the show body, I need to update the header comment, which says show renders into the container, and the class comment about what a rendered ad is tied to. The comment above removeAllViews becomes false and has to be rewritten. The new field and the two small private helpers, one resolving the render target and one detaching the wrapper, sit near isAdReady and createShowConfig.

A test should pin down a few things. Showing into a plain FrameLayout leaves exactly one ATNativeView child and makes the container visible. Showing twice into the same plain container still leaves one child. Showing into a second plain container removes the wrapper from the first. Showing into an ATNativeView container adds no child view of the adapter's own. Finally, an empty fetch leaves the earlier wrapper attached.

@@ -3,8 +3,10 @@
  * container on show. load wires a network listener that reports success or failure to the current
  * AdListener, then requests an ad sized to the screen width. show fetches an ad only when the
  * loader reports ready, destroys the previously rendered ad, forwards impressions and clicks, and
- * renders into the container. isAdReady reads the newest loader's status, so readiness follows the
- * latest load.
+ * renders into the container. A container that is an ATNativeView is rendered into directly; any
+ * other ViewGroup gets an ATNativeView child that fills it, created by this adapter and removed
+ * again when a later show replaces the ad. isAdReady reads the newest loader's status, so
+ * readiness follows the latest load.
  */
 package ads.adapter;
 
@@ -38,7 +40,8 @@
 
 /**
  * Holds one native loader and at most one fetched native ad. A rendered ad stays alive until the
- * next successful show replaces it.
+ * next successful show replaces it; the same goes for the ATNativeView the adapter may have added
+ * to a plain container to render it.
  */
 public final class NativeAdapter implements NativeAd2 {
     public final Context context;
@@ -52,6 +55,11 @@
      * The ad currently rendered; destroyed just before a newly fetched ad takes its place.
      */
     public NativeAd nativeAd;
+    /**
+     * The ATNativeView this adapter created inside a plain container for the current ad, or null
+     * when the ad went straight into an ATNativeView container or nothing has been rendered.
+     */
+    private ATNativeView wrapperView;
 
     public NativeAdapter(Context context) {
 
@@ -139,6 +147,9 @@
                 if (currentNativeAd != null) {
                     currentNativeAd.destory();
                 }
+                // A wrapper made for the old ad now holds a destroyed ad; take it out of whichever
+                // container it was added to, which need not be this one.
+                detachWrapperView();
 
 
                 nativeAd = fetchedAd;
@@ -179,19 +190,21 @@
                     }
                 });
 
-                // The container is emptied whatever its type; when it is not an ATNativeView, the
-                // fetched ad is stored but not attached, and the container stays empty.
+                // The container is emptied whatever its type; a plain container then receives a
+                // fresh ATNativeView child that the ad is rendered into.
                 container.removeAllViews();
 
-                if (nativeAd != null && container instanceof ATNativeView) {
-                    // Express ads are rendered into the container before prepare
+                ViewGroup adView = resolveAdView(container);
+                if (nativeAd != null) {
+                    // Express ads are rendered into the ad view before prepare
                     if (nativeAd.isNativeExpress()) {
-                        nativeAd.renderAdContainer((ATNativeAdView) container, null);
+                        nativeAd.renderAdContainer((ATNativeAdView) adView, null);
                     }
                     if (nativeAd != null) {
-                        nativeAd.prepare((ATNativeAdView) container, null);
-                    }
-                    // Visibility is set only on the ATNativeView path.
+                        nativeAd.prepare((ATNativeAdView) adView, null);
+                    }
+                    // The caller's container is made visible, whether it holds the ad directly or
+                    // through the wrapper.
                     container.setVisibility(View.VISIBLE);
                 }
             }
@@ -216,6 +229,37 @@
     }
 
     /**
+     * Returns the view the ad is rendered into: the container itself when it is an ATNativeView,
+     * otherwise a new ATNativeView added to the container and filling it. The wrapper is remembered
+     * so the next successful show can remove it.
+     */
+    private ViewGroup resolveAdView(ViewGroup container) {
+        if (container instanceof ATNativeView) {
+            return container;
+        }
+        // The wrapper lives in the container's hierarchy, so it uses the container's context.
+        ATNativeView wrapper = new ATNativeView(container.getContext());
+        container.addView(wrapper, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        wrapperView = wrapper;
+        return wrapper;
+    }
+
+    /**
+     * Removes the wrapper created for the previous ad from its current parent, if it still has one.
+     * Containers supplied as ATNativeView are never touched here.
+     */
+    private void detachWrapperView() {
+        ATNativeView wrapper = wrapperView;
+        wrapperView = null;
+        if (wrapper != null && wrapper.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wrapper.getParent()).removeView(wrapper);
+        }
+    }
+
+    /**
      * Builds a fresh show config on each call with fixed native scenario and custom strings.
      */
     private ATShowConfig createShowConfig() {
